When the meow conversation layout is edited so that one of its bound views keeps its ID but changes type, binding it fails with a bare cast error. For example, the back image might become a TextView, or the root might stop being a ConstraintLayout. That error names two classes but not which view or layout is wrong. A wrong root is also only noticed after all six children have been looked up. Binding should report a wrongly typed child with its resource ID, the expected type and the type found. A wrong root should be reported at once, naming the layout. Missing views should still be reported as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backImage or FragmentContainerView containerView. findChildViewById is generic over the view type, so the actual type check happens as an implicit cast at that assignment. If the view under R.id.view_iv_back is present but is a TextView, the null check never gets a chance to run. The assignment itself throws a ClassCastException, and the runtime's message only names the two classes. The variable i already holds the failing ID at that moment, but nothing uses it, because the only place that turns i into a resource name is the NullPointerException at the end of the method.

The root has the same weakness in a worse place. The comment above the return already says it: the root is cast to ConstraintLayout only when the binding is built. A layout whose root type changed runs through all six child lookups and then fails at the cast, again without naming anything. If that layout also lacks a child, the caller gets the "Missing required view" error for the child, even though the root is wrong too.

The bind method already takes care to name the exact ID of the first missing view. It sets i before every lookup precisely for that, and it even notes that the uikit input ID is reported under its library resource name. A wrongly typed view is the same class of layout mistake and deserves the same treatment. The callers, MeowMsgWrapperFragment and MeowConversationInteractFragment, go through inflate with attachToParent false, and their field reads such as containerView.layoutParams and backImage depend on every type being right. So a clear failure at bind time is where this belongs.

My plan is a small private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing nested null checks and the final NullPointerException keep working unchanged. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). All six lookups go through it, each passing the class its field is declared with: FragmentContainerView, RelativeLayout, ImageView, TextView, ImageView, TextView.

I keep ClassCastException as the exception type on purpose. Anything that catches today's implicit cast failure still catches it; only the message improves. Throwing an IllegalStateException or a NullPointerException would be tidier in some eyes, but it would change what a caller sees for the same broken layout. Reusing the NullPointerException would also blur "missing" with "wrong type".

For the root I add an instanceof ConstraintLayout check at the very top of bind, before i is first set. It throws a ClassCastException naming the layout through getResourceName on R.layout.msg_fragment_meow_conversation_interact, with the expected and actual classes. Doing it first means a broken root is reported even when children are also missing, and no lookups are wasted. The cast in the return then cannot fail, so the comment above it that promises a late ClassCastException becomes false. It has to say instead that the root was checked on entry. The bind comment about i also gains a sentence saying that wrongly typed views are named too, and the class header has to describe the root check and the wrong-type errors alongside the missing-view case.

I considered using instanceof checks inline after each lookup instead of a helper. That would mean six copies of a four-line message build inside an already deeply nested chain, and the nesting is what makes this method readable at all. The helper keeps each lookup to one statement, and the chain's shape stays the same. I also considered catching ClassCastException around the whole chain and rethrowing with i. That would work, but it leans on the implicit cast happening on the statement right after the one that set i. It could also misattribute a cast failure from elsewhere, and it gives no expected type.

The behaviour I preserve: for a correct layout, every lookup returns the same view as before and the binding is built with the same arguments. The missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name of the first miss. The order of lookups is unchanged, and the uikit ID is still the one used for the input text view. The one caller-visible ordering change is deliberate. A wrong root now wins over a missing child, where before the missing child was reported.

As an example, suppose view_iv_back is a TextView in an otherwise correct layout. Today bind passes the first four lookups, sets i to R.id.view_iv_back and throws a ClassCastException whose message speaks only of TextView and ImageView. With the new lines it throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form com.cydanix.msg.pet:id/view_iv_back. The message goes on with ", expected android.widget.ImageView but found android.widget.TextView".

A second example is a root that became a FrameLayout while dialog_fl_input is also gone. Today that yields "Missing required view with ID: " plus the dialog_fl_input name. After the change it yields "Wrong type for root view of layout: " plus the layout's resource name, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. For a layout that simply lacks meow_input_btn_audio, both versions give the same NullPointerException naming that ID.

A test, probably a Robolectric one, should pin down four cases. First, the real layout binds and each field is the expected view. Second, a root built by hand with a wrong-typed child under each ID throws ClassCastException naming that ID and both classes. Third, a missing child still throws NullPointerException with the unchanged text. Fourth, a non-ConstraintLayout root throws the root message before any child is examined. Case four should hold even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the msg_fragment_meow_conversation_interact layout, a ConstraintLayout root with a
  * FragmentContainerView for child fragments, an input RelativeLayout, an audio button, an input
- * text view, a back image and a title. bind resolves the six children in nested order and builds
- * the binding only when every one is found. Otherwise it throws with the ID of the first miss.
+ * text view, a back image and a title. bind first checks that the root is a ConstraintLayout,
+ * then resolves the six children in nested order and builds the binding only when every one is
+ * found with its expected type. A missing child throws with the ID of the first miss, and a child
+ * or root of the wrong type throws a ClassCastException that names its ID and both types.
  * inflate inflates without attaching, adds to parent if asked, then binds.
  */
 package com.cydanix.msg.pet.databinding;
@@ -66,33 +68,49 @@
 
     @NonNull
     public static MsgFragmentMeowConversationInteractBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout with another root type fails with a
+        // message naming the layout instead of a bare cast failure after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: "
+                    .concat(rootView.getResources().getResourceName(
+                            R.layout.msg_fragment_meow_conversation_interact))
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
         // i is set before each lookup so the final throw can name the ID that failed. If
         // dialog_fl_input is missing, for instance, the error names it and the audio button is
-        // never searched.
+        // never searched. A view that is present but of the wrong type fails inside
+        // findTypedChildViewById, which names its ID as well.
         int i = R.id.dialog_fl_container;
-        FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, i);
+        FragmentContainerView containerView = findTypedChildViewById(rootView, i,
+                FragmentContainerView.class);
         if (containerView != null) {
             i = R.id.dialog_fl_input;
-            RelativeLayout inputLayout = ViewBindings.findChildViewById(rootView, i);
+            RelativeLayout inputLayout = findTypedChildViewById(rootView, i,
+                    RelativeLayout.class);
             if (inputLayout != null) {
                 i = R.id.meow_input_btn_audio;
-                ImageView audioButton = ViewBindings.findChildViewById(rootView, i);
+                ImageView audioButton = findTypedChildViewById(rootView, i, ImageView.class);
                 if (audioButton != null) {
                     // This ID comes from the uikit library's R class rather than the app's. The
                     // layout must therefore hold the input view under that library ID, and a
                     // failure here reports the library ID's resource name.
                     i = com.torrato.core.uikit.R.id.meow_input_edit_text;
-                    TextView inputEditText = ViewBindings.findChildViewById(rootView, i);
+                    TextView inputEditText = findTypedChildViewById(rootView, i,
+                            TextView.class);
                     if (inputEditText != null) {
                         i = R.id.view_iv_back;
-                        ImageView backImage = ViewBindings.findChildViewById(rootView, i);
+                        ImageView backImage = findTypedChildViewById(rootView, i,
+                                ImageView.class);
                         if (backImage != null) {
                             i = R.id.view_tv_title;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, i);
+                            TextView titleText = findTypedChildViewById(rootView, i,
+                                    TextView.class);
                             if (titleText != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails here with a ClassCastException even after all
-                                // its children were found.
+                                // The root type was checked on entry, so this cast to
+                                // ConstraintLayout cannot fail.
                                 return new MsgFragmentMeowConversationInteractBinding(
                                         (ConstraintLayout) rootView, containerView, inputLayout,
                                         audioButton, inputEditText, backImage, titleText);
@@ -106,6 +124,27 @@
         String str = "Missing required view with ID: ";
         str = str.concat(rootView.getResources().getResourceName(i));
         throw new NullPointerException(str);
+    }
+
+    // Returns null when the child is absent, so bind can report it as missing. A child that is
+    // present but not of the expected type throws a ClassCastException naming its ID, the expected
+    // type and the type found, rather than failing at an unnamed implicit cast.
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
